LockableHandler is hard to read and easy to break. Its message codes are bare numbers, 1 to 6 plus a 7 + id scheme for identified work. The same numbers are repeated in handleMessage, in every sender method and in clearIdentified, with nothing tying a sender to its case. The "park the work in the pending queue while locked" logic is copied four times, each copy with its own try/catch.

The handler should express each of these once, so that future changes touch one place. Every code value, queueing rule and caller-visible behaviour must stay exactly as it is today.

Today the handler talks to itself through Message.what values that are plain integer literals. lock sends 1, unlock sends 2, unlockAndPost sends 3, put and putFront send 4, putOnce sends 5 and putDelayed sends 6. handleMessage switches on the same literals. Identified work uses a computed code: putIdentified sends 7 + id, clearIdentified calls removeMessages(7 + id), and handleMessage checks msg.what == 7 + msg.arg1 after the switch. Each number appears in two or three places, and only the Korean comments hint at which case belongs to which sender.

The second duplication is inside handleMessage. Cases 4, 5 and 6, and the identified branch, all end in the same else arm when the handler is locked. Each opens a try, calls pendingQueue.offer with a zero timeout in TimeUnit.MILLISECONDS, catches InterruptedException and prints the stack trace. Only case 4 carries the comment explaining the zero timeout. A bounded queue that is full must drop the work rather than block, because the handler's own thread is the only one that drains the queue. The other three copies repeat the call without that explanation, so a reader of case 6 or of the identified branch has to find case 4 to learn why the timeout is zero.

I want named constants for the message codes and one private method that parks a runnable in the pending queue. The constants are private static final ints: MSG_LOCK, MSG_UNLOCK, MSG_UNLOCK_AND_POST, MSG_PUT, MSG_PUT_ONCE and MSG_PUT_DELAYED with the values 1 to 6, and MSG_IDENTIFIED_BASE with the value 7. Because they are compile-time constants, they can be switch labels directly, and the switch keeps its shape and ordering. For the identified code I add a small static helper, identifiedWhat(int id), that returns MSG_IDENTIFIED_BASE + id. The sender, the remover and the receiver then cannot drift apart: putIdentified, clearIdentified and the check in handleMessage all call the same function.

The parking method, pend(Runnable), holds the single copy of the try/catch and the comment about bounded queues. It keeps the timed offer with a zero timeout rather than switching to the plain one-argument offer. The two are not identical. The timed form acquires its lock interruptibly, so if the handler thread's interrupt flag happens to be set, it throws InterruptedException and the work is dropped with a printed stack trace. The plain form would quietly succeed. Changing that would be a behaviour change hidden inside a cleanup, so I keep the call exactly as it is, with the same arguments and the same catch.

I considered folding cases 4 and 6 together, since post(work) and postDelayed(work, 0) end up in the same place on Android. That would rely on msg.arg1 being zero for messages built by Message.obtain(this, 4, work). It probably is, because recycled messages are reset, but leaning on that is a subtle coupling for very little gain. The two cases also differ in their documented semantics, so I leave their run-now branches as they are and only replace their locked branches with pend. I do not try to merge case 5 into a generic "run now or park" helper either. Its run-now branch flips locked to true and posts a reset runnable, which does not fit the shape of the others.

The public sender methods keep their names, signatures and emitted values. lock still sends what 1, now written as MSG_LOCK. putDelayed still builds Message.obtain(this, MSG_PUT_DELAYED, delay, 0, work), which is what 6 with arg1 set to the delay. putFront still goes through sendMessageAtFrontOfQueue with MSG_PUT. Callers that call put, putFront, putOnce, putDelayed, putIdentified, unlock, unlockAndPost, lockAndClear and clearIdentified therefore see no difference.

A concrete example for the plain path: a handler is locked, and put(r) then unlockAndPost() are called. Today put sends what 4. The switch reaches case 4, sees locked is true and runs the inline try that offers r to pendingQueue. Then what 3 drains the queue and posts r. After the change, put sends MSG_PUT, which is still 4, and the switch reaches the MSG_PUT case. The locked branch calls pend(r), which performs the same zero-timeout offer. MSG_UNLOCK_AND_POST, still 3, then posts r. The message values and the queue operations are identical in both versions.

For the identified path, take putIdentified(r, 3). Today it sends what 10 with arg1 3. The check after the switch computes 7 + 3, which is 10, and matches. clearIdentified(3) calls removeMessages(10). Afterwards identifiedWhat(3) returns MSG_IDENTIFIED_BASE + 3, which is 10, in all three places, so the same message is sent, matched and removed. If the handler is locked when it arrives, the branch now calls pend(item.runnable) instead of the inline try. clearIdentified still finds a parked copy through pendingQueue.remove(item.runnable), because pend stores the same runnable reference.

Keeping the numeric values identical also keeps the existing overlap between identified codes and the fixed codes. A negative id, for instance -3, produces what 4 today and still does afterwards. A putDelayed with a delay of -1 has what 6 and arg1 -1, so it also satisfies the identified check after the switch. These are pre-existing quirks of the numbering. Fixing them would change which messages removeMessages hits, so they stay out of this cleanup. Naming the base value and routing everything through identifiedWhat at least makes the arithmetic visible in one spot.

The comment above the identified check says identified work arrives with what equal to 7 + id and arg1 equal to id. That is still true with a base of 7, so it stays. The comment in putIdentified reads "Using 7 + id as what", which would now sit next to a call to identifiedWhat. I reword it to say that deriving what from the id is what lets clearIdentified drop undelivered items. The bounded-queue comment moves out of case 4 into pend, where it now covers all four callers. The case 6 note about delayed work losing its delay when queued while locked remains accurate, because pend does not keep the delay either.

I place the constants right after the IdentifiedRunnable holder, before the instance fields, and each gets a short Korean field doc matching the existing field comments. pend and identifiedWhat go directly after handleMessage, since that is where they are mainly used. Both are private, so nothing outside the class gains a new entry point. No imports change: TimeUnit, Message and the queue types are already imported.

For tests, the existing case in LibUtilTest already exercises put followed by unlockAndPost through a latch and should keep passing unchanged. I would add cases that pin the other paths through pend. Lock, put, then unlock should leave the runnable unexecuted. With a capacity of 1 on a looper-backed handler, lock followed by two puts should run only the first after unlockAndPost. An identified runnable queued while locked and then removed with clearIdentified should not run after unlockAndPost. A putDelayed while locked should run on unlockAndPost without waiting for its delay. Together these cover each former copy of the try/catch except the one for putOnce, so a later change to pend shows up in all of them at once.

@@ -27,6 +27,27 @@
 		Runnable runnable;
 	}
 
+	/** 잠금(Lock) 상태로 설정하는 메시지 코드. */
+	private static final int MSG_LOCK = 1;
+
+	/** 잠금해제 후 대기큐를 비우는 메시지 코드. */
+	private static final int MSG_UNLOCK = 2;
+
+	/** 잠금해제 후 대기큐의 작업을 실행하는 메시지 코드. */
+	private static final int MSG_UNLOCK_AND_POST = 3;
+
+	/** 작업 등록 메시지 코드. */
+	private static final int MSG_PUT = 4;
+
+	/** 한번만 실행될 작업 등록 메시지 코드. */
+	private static final int MSG_PUT_ONCE = 5;
+
+	/** 지연 작업 등록 메시지 코드. */
+	private static final int MSG_PUT_DELAYED = 6;
+
+	/** 아이디 붙은 작업의 메시지 코드 기준값. 실제 코드는 기준값 + id. */
+	private static final int MSG_IDENTIFIED_BASE = 7;
+
 	/** 핸들러가 lock 상태인지를 나타냄 */
 	private boolean locked;
 
@@ -90,16 +111,16 @@
 	@Override
 	public void handleMessage(Message msg){
 		switch(msg.what){
-		case 1:
+		case MSG_LOCK:
 			// 잠금(Lock)상태로 설정 (packet 값 필요 없음)
 			this.locked = true;
 			break;
-		case 2:
+		case MSG_UNLOCK:
 			// 잠금해제(Unlock) 상태로 설정하고 이전 처리자 청소 (packet 값 필요 없음)
 			this.locked = false;
 			pendingQueue.clear();
 			break;
-		case 3:
+		case MSG_UNLOCK_AND_POST:
 			// 잠금해제(Unlock) 상태로 설정하고 pending된 Runnable 처리. (packet 값 필요 없음)
 			this.locked = false;
 			// Pending work is posted in the order it was queued.
@@ -107,24 +128,18 @@
 				post(pendingQueue.poll());
 			}
 			break;
-		case 4:
+		case MSG_PUT:
 			// 잠금상태시 pending 되거나 잠금해제상태시 바로 처리.
 			Runnable work = (Runnable)msg.obj;
 			if(work != null){
 				if(!this.locked){
 					post(work);
 				}else{
-					try{
-						// Work past a bounded queue's capacity is dropped: blocking here would stall
-						// this handler's own thread, the only one that drains the queue.
-						pendingQueue.offer(work, 0, TimeUnit.MILLISECONDS);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		case 5:
+					pend(work);
+				}
+			}
+			break;
+		case MSG_PUT_ONCE:
 			// 한번만 유지되는 핸들러. 상태를 유지하면서도 잠금시켜, 이전상태에 관계없이 딱한번만 실행되게만 함.
 			Runnable onceWork = (Runnable)msg.obj;
 			if(onceWork != null){
@@ -145,15 +160,11 @@
 						}
 					});
 				}else{
-					try{
-						pendingQueue.offer(onceWork, 0, TimeUnit.MILLISECONDS);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-			}
-			break;
-		case 6:
+					pend(onceWork);
+				}
+			}
+			break;
+		case MSG_PUT_DELAYED:
 			// 일정시간 딜레이후 처리하는 핸들러.
 			Runnable delayedWork = (Runnable)msg.obj;
 			if(delayedWork != null){
@@ -162,11 +173,7 @@
 					// delay and runs as soon as unlockAndPost drains the queue.
 					postDelayed(delayedWork, msg.arg1);
 				}else{
-					try{
-						pendingQueue.offer(delayedWork, 0, TimeUnit.MILLISECONDS);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
+					pend(delayedWork);
 				}
 			}
 			break;
@@ -176,7 +183,7 @@
 
 		// Identified work arrives with what equal to 7 + id and arg1 equal to id, so this matches
 		// only those messages. It sits outside the switch because what varies with id.
-		if(msg.what == 7 + msg.arg1){
+		if(msg.what == identifiedWhat(msg.arg1)){
 			final IdentifiedRunnable item = (IdentifiedRunnable)msg.obj;
 
 			if(item != null && item.runnable != null){
@@ -191,14 +198,39 @@
 						}
 					});
 				}else{
-					try{
-						pendingQueue.offer(item.runnable, 0, TimeUnit.MILLISECONDS);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+					pend(item.runnable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 잠금 상태에서 들어온 작업을 대기큐에 보관한다.
+	 * </pre>
+	 *
+	 * @param work: 보관할 작업 (runnable)을 지정한다.
+	 */
+	private void pend(Runnable work){
+		try{
+			// Work past a bounded queue's capacity is dropped: blocking here would stall
+			// this handler's own thread, the only one that drains the queue.
+			pendingQueue.offer(work, 0, TimeUnit.MILLISECONDS);
+		}catch(InterruptedException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 아이디 붙은 작업의 메시지 코드(what)를 구한다.
+	 * </pre>
+	 *
+	 * @param id: 작업의 식별자를 지정한다.
+	 * @return 기준값 + id
+	 */
+	private static int identifiedWhat(int id){
+		return MSG_IDENTIFIED_BASE + id;
 	}
 
 	/**
@@ -207,7 +239,7 @@
 	 * </pre>
 	 */
 	public void lock(){
-		Message.obtain(this, 1).sendToTarget();
+		Message.obtain(this, MSG_LOCK).sendToTarget();
 	}
 
 	/**
@@ -216,7 +248,7 @@
 	 * </pre>
 	 */
 	public void unlock(){
-		Message.obtain(this, 2).sendToTarget();
+		Message.obtain(this, MSG_UNLOCK).sendToTarget();
 	}
 
 	/**
@@ -225,7 +257,7 @@
 	 * </pre>
 	 */
 	public void unlockAndPost(){
-		Message.obtain(this, 3).sendToTarget();
+		Message.obtain(this, MSG_UNLOCK_AND_POST).sendToTarget();
 	}
 
 	/**
@@ -236,7 +268,7 @@
 	 * @param work: 작업 내용 (runnable)을 지정한다.
 	 */
 	public void put(Runnable work){
-		Message.obtain(this, 4, work).sendToTarget();
+		Message.obtain(this, MSG_PUT, work).sendToTarget();
 	}
 
 	/**
@@ -248,7 +280,7 @@
 	 * @param work: 작업 내용 (runnable)을 지정한다.
 	 */
 	public void putFront(Runnable work){
-		sendMessageAtFrontOfQueue(Message.obtain(this, 4, work));
+		sendMessageAtFrontOfQueue(Message.obtain(this, MSG_PUT, work));
 	}
 
 	/**
@@ -259,7 +291,7 @@
 	 * @param work: 작업 내용 (runnable)을 지정한다.
 	 */
 	public void putOnce(Runnable work){
-		Message.obtain(this, 5, work).sendToTarget();
+		Message.obtain(this, MSG_PUT_ONCE, work).sendToTarget();
 	}
 
 	/**
@@ -271,7 +303,7 @@
 	 * @param delay: 딜레이 지연 시간을 지정한다. 단위= 1/1000초
 	 */
 	public void putDelayed(Runnable work, int delay){
-		Message.obtain(this, 6, delay, 0, work).sendToTarget();
+		Message.obtain(this, MSG_PUT_DELAYED, delay, 0, work).sendToTarget();
 	}
 
 	/**
@@ -297,8 +329,8 @@
 
 		identifiedQueue.offer(item);
 
-		// Using 7 + id as what lets clearIdentified drop undelivered items with removeMessages.
-		Message.obtain(this, 7 + id, id, 0, item).sendToTarget();
+		// Deriving what from the id lets clearIdentified drop undelivered items with removeMessages.
+		Message.obtain(this, identifiedWhat(id), id, 0, item).sendToTarget();
 	}
 
 	/**
@@ -323,7 +355,7 @@
 	 * @param id: 삭제할 작업의 식별자(ID)를 지정한다.
 	 */
 	public void clearIdentified(int id){
-		removeMessages(7 + id);
+		removeMessages(identifiedWhat(id));
 
 		if(identifiedQueue != null){
 			for(IdentifiedRunnable item : identifiedQueue){
